In the top bar shown while a group is selected, screen readers get badly labelled buttons. The back button carries two descriptions, one on the button and one on its icon, so both are read out. The group button repeats the group's name as a description on top of the text it already shows, and with no selected group that description is an empty string. Each button should be announced once, and no empty description should be set. Appearance, tap handling and test tags must stay as they are; lookups by the dropped descriptions will stop matching.

Both buttons in this row have a labelling problem, and the cause is the same. A clickable Material button merges the semantics of its content into its own node. If the button has a content description and something inside it has a description or text too, the merged node holds both, and a screen reader reads them one after the other. The present code sets a label at both levels in each button.

For the back button, the `semanticModifier` call on `IconButton` sets the description from `R.string.common_back`, and the `Icon` inside sets another one from `R.string.cd_back_button`. The existing comment even points out that the two come from different resources. For the group button, the modifier sets `uiState.selectedGroup?.name ?: ""`, while the content is the text produced by `TopBarGroupSelectedRowLambda`, which receives the same `uiState` and is marked as the selected group's text.

Two inputs show the effect on the group button. With a selected group named "Family", the button has the content description "Family", and its content most likely draws "Family" as text, so the user hears the name twice. With `selectedGroup` equal to null, the elvis operator yields "", so the button carries an empty description. That is worse than having none, because an explicit empty label says nothing and can stand in the way of whatever the content offers.

For the back button I keep the label on the button and make the icon decorative by passing null as its `contentDescription`. The button is the element that receives focus, and it already holds the role and the tag `connect_home_toolbar_button_back`, so the label belongs beside them. A null description on `Icon` is the standard way to say that an image adds nothing for a screen reader. Where the merged node has the `common_back` and `cd_back_button` texts today, it will have only the `common_back` text.

For the group button I go the other way and drop the description from the button, so the drawn text is the label. What is spoken then always matches what is on screen, and the null case needs no fallback. With "Family" the name comes only from the text. With null, the button contributes no description at all, and a screen reader gets whatever `TopBarGroupSelectedRowLambda` draws in that state. I don't invent a replacement label for that state, because nothing here says what it should be.

I considered keeping the group description and silencing the content with `clearAndSetSemantics`. Applied to the button, that would also wipe the click action and role, which I would have to rebuild by hand. Applied to a wrapper around the content, it would hide any test tags inside and force the lambda to run with a different `RowScope` receiver. Replacing the empty string with null would fix only the case without a group and would leave the name doubled. Removing the redundant label is simpler and covers both cases.

Nothing visual or behavioural should move. `fillMaxWidth(.8f)`, the content padding, the container colour and both `onClick` handlers keep their values, and the group button keeps its tag `connect_top_menu_global` through the remaining `semanticModifier` call. I do put the group button's arguments on separate lines, so that the explanation can sit directly above `modifier`. One thing still has to be checked: `semanticModifier` called with only a `testTag` should leave the content description unset. It probably does, since the present chain already relies on a tag-only call next to a description-only one.

The visible consequence is for UI tests and automation. Anything that finds the back icon by the `cd_back_button` text, or the group button by a content description equal to the group name, will no longer match. The test tags are the stable way to reach both buttons, and the group name should still be found as text. The comments also need attention: the one saying that the description is empty without a group becomes false, and so does the one about the icon's separate resource. I also want the one-label rule written down, because a second label looks harmless when someone adds it later.

A Compose test should pin this down on the merged semantics tree. The node tagged `connect_home_toolbar_button_back` should have exactly one content description, the `common_back` text. For a group named "Family", the node tagged `connect_top_menu_global` should expose that name as text and have no content description equal to it. With `selectedGroup` null, the same node should have no empty content description. In every case a click should still send `OnBackFromGroup` or `OnGroupButtonTapped` to `handleAction`.

@@ -4,6 +4,11 @@
  * as OnBackFromGroup or OnGroupButtonTapped, so the caller's event handler owns all navigation and
  * state changes. The result is a RowScope lambda rather than drawn content, so the caller runs it
  * inside its own top-bar row.
+ *
+ * Each button carries one spoken label only. The back button is labelled on the button itself and
+ * its icon is decorative, while the group button is labelled by the text it draws. Both buttons
+ * merge the semantics of their content, so a label on the button and another one on its content
+ * would be read out one after the other.
  */
 package com.meldalio.tworld.connect.map
 
@@ -29,8 +34,10 @@
 /**
  * The language service and icon padding are read from composition locals when the lambda runs,
  * while colours and values come in as parameters. The group button's text comes from calling
- * TopBarGroupSelectedRowLambda's result with this same RowScope receiver. With no selected group,
- * the button's content description is an empty string.
+ * TopBarGroupSelectedRowLambda's result with this same RowScope receiver, and that text is also
+ * the button's spoken label. The button sets no content description of its own, so the group's
+ * name is not repeated. With no selected group, no empty description is set either, and a screen
+ * reader gets whatever the content draws.
  */
 @Composable
 internal fun TopBarGroupSelectedConfig(
@@ -44,17 +51,18 @@
         onClick = { handleAction(ConnectMapEvents.OnBackFromGroup) },
         modifier = Modifier
             .semanticModifier(
+                // The only label of this button, the icon inside it adds none.
                 contentDescription = LocalLanguageService.current.getFormattedString(R.string.common_back),
                 testTag = "connect_home_toolbar_button_back",
                 role = Role.Button,
             )
             .padding(LocalTWValues.current.paddings.iconButton)
     ) {
-        // The icon takes its description from a different string resource than the button's
-        // semantics description.
+        // The icon is decorative: the button already has a description, and a second one here
+        // would be merged into the same node and read out as well.
         Icon(
             painter = painterResource(id = R.drawable.dashboard_ic_arrow_back),
-            contentDescription = LocalLanguageService.current.getFormattedString(R.string.cd_back_button),
+            contentDescription = null,
             tint = colours.text.primary,
         )
     }
@@ -62,16 +70,17 @@
     FilledTonalButton(
         onClick = {
             handleAction(ConnectMapEvents.OnGroupButtonTapped)
-        }, contentPadding = ButtonDefaults.ContentPadding, colors = ButtonDefaults.buttonColors(
+        },
+        contentPadding = ButtonDefaults.ContentPadding,
+        colors = ButtonDefaults.buttonColors(
             containerColor = Color.Unspecified,
-        ), modifier = Modifier
-            .semanticModifier(
-                contentDescription = uiState.selectedGroup?.name ?: "",
-            )
+        ),
+        // No content description here: the text below is merged into the button and labels it.
+        modifier = Modifier
             .fillMaxWidth(.8f)
             .semanticModifier(testTag = "connect_top_menu_global")
     ) {
-        //Selected Group text
+        //Selected Group text, which is also what a screen reader announces for the button
         TopBarGroupSelectedRowLambda(uiState, values, colours)(this)
     }
 }
